A tap on a row's buy icon or on the row itself looks up the item by position in the adapter's current list at the moment of the tap. After the list is replaced or changed, that can start a purchase for, or open, an item other than the one the row shows, or crash. Taps should always act on the item the row displays.

In `getView`, both click listeners capture only the final `position`. Inside `onClick` they call `itemPublishs.get(position)` to read `goodsid`, `id`, `sid` or `weburl`. The comment above them claims this always matches the row, and that holds only while the list stays the same between bind and tap. `rest` reassigns `itemPublishs` and calls `notifyDataSetChanged`, but rows rebind only on the next layout pass. The pager probably also refills its list in place before calling `rest`. A tap that arrives in between reads the new list at the old index.

Example: the row at position 3 shows item A3. Then `rest` is called with a list of 2 items. A tap on that row's buy icon before the rebind makes `itemPublishs.get(3)` throw IndexOutOfBoundsException. If the new list has 6 items instead, the tap sends B3's `goodsid`, `id` and `sid` to the confirmation screen while the row still shows A3's title. That is a purchase for the wrong item.

I will read the item once at bind time into a final local `item`. The text fields bind from it, and both listeners use it, so a tap always acts on exactly what the row shows. Another option is a bounds check or a position stored in the ViewHolder tag. A bounds check still gives the wrong item when the new list is long enough. A stored tag fixes nothing, because the index is the problem, not where it is kept. Capturing the item reference also survives in-place mutation of the caller's list. With the new lines, the two cases above use A3's `goodsid`, `id`, `sid` and `weburl`, and neither throws.

The badge lines stay as they are, since they run synchronously during the bind. The intent extras keep their keys, and request code 3 stays, so the confirmation and detail screens are unaffected. I will rewrite the comment over the listeners so it matches the new behaviour. A test should bind a row, replace the list through `rest` with a shorter one, click before rebinding, and check that the started intent carries the originally bound item's `goodsid`.

@@ -90,10 +90,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.publish_title.setText(itemPublishs.get(position).title);
-		vh.publish_content.setText(itemPublishs.get(position).content);
-		vh.publish_time.setText(itemPublishs.get(position).showtime);
-		vh.publish_from.setText(itemPublishs.get(position).wherefrom);
+		final PublishBean_3408.PublishData.ItemPublish item = itemPublishs.get(position);
+		vh.publish_title.setText(item.title);
+		vh.publish_content.setText(item.content);
+		vh.publish_time.setText(item.showtime);
+		vh.publish_from.setText(item.wherefrom);
 		// The badge shows only when zhangfu is 1; otherwise it is GONE, so it takes no space in
 		// the row.
 		if(itemPublishs.get(position).zhangfu == 1){
@@ -112,8 +113,8 @@
 			vh.tv_zhangdie.setVisibility(View.GONE);
 		}
 		
-		// Listeners are set again on every bind, so the captured final position always matches the
-		// item now shown in the recycled row.
+		// Listeners are set again on every bind and capture the bound item itself, so a tap acts on
+		// the item the row shows even if the list is replaced or changed before the row is rebound.
 		vh.publish_isbuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,9 +126,9 @@
 					UIUtils.goLogin();
 				}else{
 					Intent it = new Intent(context,ShangchengQuerenActivity_340.class);
-					it.putExtra("goodid", itemPublishs.get(position).goodsid);
-					it.putExtra("id", itemPublishs.get(position).id);
-					it.putExtra("sid", itemPublishs.get(position).sid);
+					it.putExtra("goodid", item.goodsid);
+					it.putExtra("id", item.id);
+					it.putExtra("sid", item.sid);
 					// Request code 3 goes to the fragment, and the goods id, id and sid let the
 					// confirmation screen find the item.
 					fragment.startActivityForResult(it, 3);
@@ -141,7 +142,7 @@
 				Intent it = new Intent(context,ArticDetailActivity3408.class);
 				// The detail screen gets only the item's web URL and is started as a plain
 				// activity with no result.
-				it.putExtra("url", itemPublishs.get(position).weburl);
+				it.putExtra("url", item.weburl);
 				context.startActivity(it);
 			}
 		});
